PushDownAnim accepts any settings without complaint, and the mistakes only show up later, during a touch, far from the call that caused them. A width larger than the view turns the press into a collapse or a mirror flip. A scale outside the normal range makes the view grow or vanish. A negative duration is stored and only fails on the next press. Width mode quietly falls back to the plain scale before layout. A true result from the caller's touch listener is dropped. When a button behaves oddly, the log should say why.

Today the class stores whatever its setters receive and reads those values only when a touch arrives. setScale, both overloads of it and the duration setters assign straight to fields. The touch listener made in the constructor then computes a target scale on ACTION_DOWN and hands it to view.animate(). So no bad value is ever noticed at the point where it enters. It turns into strange motion, or an exception, inside onTouch, and nothing connects it back to the setter call. The aim is to keep every behaviour as it is and add log output at the places where a wrong setting or a surprising fallback can be spotted.

The sharpest case is width mode. With pushDownAnimWidth above 0 and a laid-out view, the pushed scale is (v.getWidth() - pushDownAnimWidth) / (float) v.getWidth(). Take a 200-pixel view with pushDownAnimWidth 250. That gives -50 / 200 = -0.25, so the view mirrors itself and shrinks to a quarter. A width of exactly 200 gives 0, and the view disappears for as long as it is pressed. Nothing reports this today. After the change, the same inputs still animate to -0.25 or 0, but a warning names the width, the view's width and the resulting scale. With 200 pixels and width 10, the scale is 0.95 and nothing is logged, just as nothing changes in the motion.

The other side of width mode is the fallback before layout. The existing comment already explains that a zero width means scale is used instead. That is correct and avoids dividing by zero, but a caller who set a width can be puzzled when the first press looks different from later ones. I add an else branch taken only when pushDownAnimWidth is above 0 and the view has no width yet. It logs at debug level that scale, for example 0.97, is used instead of the configured width. The value of pushed does not change in that branch, so the animation stays the same. The existing comment remains true, so it needs no change.

Durations are the case that can actually crash. ViewPropertyAnimator.setDuration probably throws IllegalArgumentException for a negative value. animate() calls setDuration on every press, so setDurationPush(-1) today succeeds silently and then probably throws out of onTouch on the next ACTION_DOWN. setDurationRelease(-1) would fail the same way on ACTION_UP. I do not want to reject or clamp the value, because that would change what callers get. Instead both setters log a warning when the value is below 0, naming it and saying the animator will reject it. The stack trace from the touch then has a matching log line pointing at the setter.

For scale, both setScale overloads get a shared private helper. It warns when the value is 0 or less, above 1, or NaN. NaN needs its own Float.isNaN check, since every comparison with NaN is false and would let it pass both bounds. Exactly 1 is left alone. It means "no visible push", which a caller may choose on purpose, so the accepted range is (0, 1]. The value is still stored as given. setScale(0.97f) logs nothing. setScale(1.2f) logs a warning and the view still grows by 20 percent on press, as it does now. The two-argument overload also warns when pushDownAnimWidth is negative. The touch code only switches to width mode for values above 0, so a negative width is silently ignored today, and the warning says SCALE is used instead, which is exactly what happens.

The constructor gets a warning when it receives no views. setPushDownAnimTo() with an empty argument list builds an instance whose setters all succeed and whose click setters loop over nothing. That is almost certainly a mistake at the call site, for example an array that was never filled. A null array would already fail in the for loop. Reading views.length first throws the same NullPointerException from the same constructor, so behaviour does not change there.

The last gap is the extra touch listener. The existing comment says its return value is ignored and that this listener still returns false. A caller who returns true from the listener passed to setOnTouchEvent probably expects to consume the touch, and will be surprised when the click still fires. I keep the result, and when it is true on ACTION_DOWN I log at debug level that it is ignored. Limiting this to ACTION_DOWN matters because ACTION_MOVE arrives many times per gesture and would flood the log. One line per press is enough to explain the behaviour. The listener is still called for every action, and onTouch still returns false, so the existing comment stays accurate.

I am using android.util.Log with a single TAG constant named after the class, so all the output can be filtered together. Log is part of the same platform the file already builds against, so the only new import is that one line. I considered the alternative the setters suggest, which is to validate and throw there. It would move the failure to a better place, but it would turn calls that work today, such as setScale(1.2f) for a deliberate grow effect, into crashes. Callers only ever chain interpolator setters with DEFAULT_INTERPOLATOR on top of setPushDownAnimTo with one or several real views, so none of them should hit any of the new warnings. Their results stay the same.

Severity follows consequence. Warnings go to things that are almost certainly wrong: a collapsed or mirrored push, a negative duration, a scale outside (0, 1], a negative width, and no views at all. Debug goes to things that are legitimate but surprising: the fallback before layout and an ignored true from the extra listener. The width and listener checks run inside the touch handler. The width check is one comparison per ACTION_DOWN and adds nothing on other actions. The listener check is one boolean test per call. Log calls happen only when a condition holds, so the ordinary press path builds no strings.

There is an edge in the width warning. It triggers on pushed <= 0f, but a width slightly smaller than the view, such as 199 of 200, gives 0.005. That is nearly invisible yet still a shrink, and I leave it unreported, since the same could be said of any small scale. The scale helper has the same boundary at 0, so the two checks agree on what counts as collapsed.

A test, probably with Robolectric and its log shadow, should pin several things down. setScale(1.2f), setScale(0f) and setScale(Float.NaN) each produce one warning with the TAG, while setScale(0.97f) and setScale(1f) produce none. setDurationPush(-1) and setDurationRelease(-1) each warn and still return the same instance. Pressing a 200-pixel view with setScale(250, 0.97f) warns and animates scaleX to -0.25. The same press on an unmeasured view logs the fallback and animates to 0.97.

Two further cases are worth covering. A touch listener returning true gives one debug line per ACTION_DOWN, none for moves, and onTouch still returns false. setPushDownAnimTo() with no arguments warns once.

@@ -7,6 +7,7 @@
  */
 package com.example.academics;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,7 @@
 
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     static final float DEFAULT_PUSH_SCALE = 0.97f;
+    static final String TAG = "PushDownAnim";
 
     /**
      * Every view given at creation; the click setters below apply to each of them.
@@ -37,6 +39,9 @@
 
     private PushDownAnim(View... views) {
         this.views = views;
+        if (views.length == 0) {
+            Log.w(TAG, "setPushDownAnimTo called with no views; nothing will be animated");
+        }
         for (View view : views) {
             // Replaces any touch listener the view already had, so a caller's own touch handling
             // must go through setOnTouchEvent instead.
@@ -51,6 +56,13 @@
                             // / 200 = 0.95 on both axes. The width check avoids dividing by zero
                             // before layout, and then scale is used instead.
                             pushed = (v.getWidth() - pushDownAnimWidth) / (float) v.getWidth();
+                            if (pushed <= 0f) {
+                                Log.w(TAG, "pushDownAnimWidth " + pushDownAnimWidth + " is not smaller than view width "
+                                        + v.getWidth() + "; the pressed view scales to " + pushed);
+                            }
+                        } else if (pushDownAnimWidth > 0) {
+                            Log.d(TAG, "View has no width yet; pushing with scale " + scale
+                                    + " instead of pushDownAnimWidth " + pushDownAnimWidth);
                         }
                         animate(v, pushed, durationPush, interpolatorPush);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -61,7 +73,12 @@
                     // The extra listener's return value is ignored; this listener still returns
                     // false.
                     if (onTouchListenerCall != null) {
-                        onTouchListenerCall.onTouch(v, event);
+                        boolean consumed = onTouchListenerCall.onTouch(v, event);
+                        if (consumed && action == MotionEvent.ACTION_DOWN) {
+                            // Logged once per press only, since moves arrive many times per gesture.
+                            Log.d(TAG, "Touch listener set through setOnTouchEvent returned true; "
+                                    + "the result is ignored and the view still handles the touch");
+                        }
                     }
                     // Not consumed, so the view's own click still fires.
                     return false;
@@ -82,12 +99,20 @@
 
     @Override
     public PushDown setDurationPush(long DURATION_PUSH) {
+        if (DURATION_PUSH < 0) {
+            Log.w(TAG, "Negative push duration " + DURATION_PUSH
+                    + "; the animator will reject it on the next press");
+        }
         durationPush = DURATION_PUSH;
         return this;
     }
 
     @Override
     public PushDown setDurationRelease(long DURATION_RELEASE) {
+        if (DURATION_RELEASE < 0) {
+            Log.w(TAG, "Negative release duration " + DURATION_RELEASE
+                    + "; the animator will reject it on the next release");
+        }
         durationRelease = DURATION_RELEASE;
         return this;
     }
@@ -129,6 +154,7 @@
 
     @Override
     public PushDown setScale(final float SCALE) {
+        checkScale(SCALE);
         scale = SCALE;
         return this;
     }
@@ -137,8 +163,22 @@
     public PushDown setScale(final int pushDownAnimWidth, final float SCALE) {
         // Both values are stored; the width takes over whenever it is above 0 and the view has a
         // width, otherwise SCALE is used.
+        if (pushDownAnimWidth < 0) {
+            Log.w(TAG, "Negative pushDownAnimWidth " + pushDownAnimWidth + " is ignored; SCALE is used instead");
+        }
+        checkScale(SCALE);
         this.pushDownAnimWidth = pushDownAnimWidth;
         scale = SCALE;
         return this;
     }
+
+    /**
+     * Logs a warning for a scale that does not simply shrink the view: 0 or below collapses or
+     * mirrors it, above 1 makes it grow when pressed. The value is still stored as given.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            Log.w(TAG, "Push scale " + scale + " is outside (0, 1]; the pressed view will not simply shrink");
+        }
+    }
 }
